When posting fails because the class id or home id is empty, the user only sees the same "account error" toast for either case and nothing is logged. A successful post is not logged either. Both outcomes should leave a log trail with the values used, so posting problems can be traced.

Every posting path ends in sendMsg. It is reached from the teacher branch, the single-class parent branch and the class popup callback. It rejects an empty classId and an empty homeId with the identical toast text and returns. From a device there is no way to tell which check fired or what values arrived. A teacher whose teacherHomeId came through empty looks exactly like a parent whose class entry lacks an id. When the checks pass, the request is fired and the screen finishes straight away. Nothing records what was sent: the ids, how many images, or which options were switched on.

I want a warning on each rejection that names the failing field and shows the other arguments plus userInfo.Role, since the role decides which branch produced the values. I also want one debug line just before PostNewHomeCricleRequest is built. It goes after toTop, SyncAttendMachine, fixedTime, startTime and endTime are settled, so it shows exactly what goes into sendPhoto. Logging at the start of sendMsg instead would miss the option values, which are only worked out further down.

I use android.util.Log with the activity name as a literal tag, which needs the import. I leave out the message text itself and log only its length. It is user-written content and adds nothing to diagnosing ids or options. msg comes from a trimmed EditText, but I still guard against null when taking its length. The toasts, return paths, result code and request arguments stay as they are. Only log output is new.

Take the teacher branch when teacherHomeId is empty: sendMsg("-1", "", "0") today shows the toast and returns silently. Afterwards it also warns "sendMsg rejected: empty homeId, classId=-1, studentId=0, role=1". A parent posting with one class, two images, toTop checked and no fixed time still posts as before. The debug line then reads classId, homeId, studentId, images=2, toTop=1, syncAttendMachine=0, fixedTime=null, the two date texts and the homeCricleId, which may be null. A check should confirm that each rejection logs its own field name and that a successful post logs the final option values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -505,11 +506,15 @@
      */
     protected void sendMsg(String classId, String homeId, String StudentId) {
         if (TextUtils.isEmpty(classId)) {
+            Log.w("PostPhotoActivity", "sendMsg rejected: empty classId, homeId=" + homeId
+                    + ", studentId=" + StudentId + ", role=" + userInfo.Role);
             showToast("账号信息错误，，请重新登录。");
             return;
         }
 
         if (TextUtils.isEmpty(homeId)) {
+            Log.w("PostPhotoActivity", "sendMsg rejected: empty homeId, classId=" + classId
+                    + ", studentId=" + StudentId + ", role=" + userInfo.Role);
             showToast("账号信息错误，，请重新登录。");
             return;
         }
@@ -535,6 +540,12 @@
         // no date was picked.
         startTime = kqjStartTime.getText().toString();
         endTime = kqjEndTime.getText().toString();
+        Log.d("PostPhotoActivity", "sendMsg posting: classId=" + classId + ", homeId=" + homeId
+                + ", studentId=" + StudentId + ", images=" + pathList.size()
+                + ", msgLength=" + (msg == null ? 0 : msg.length()) + ", toTop=" + toTop
+                + ", syncAttendMachine=" + SyncAttendMachine + ", fixedTime=" + fixedTime
+                + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", homeCricleId=" + holeCricleId);
         // The request gets the full path list, the trimmed message and the option values. The
         // activity then returns result code 22 with an empty intent and closes, without waiting
         // for the request to finish.
